When a reset attempt fails a check on the find-password screen, the only feedback is a short toast. On a form with four similar text fields, the user has to work out which field the message is about. The hardest cases are a password mismatch and a too-short password, which both involve two fields. Once the toast fades, nothing on screen points to the problem.

The offending field should be marked with the same message and receive focus. The mark should go away once the user edits that field or the form passes on resubmit. The existing toasts, check order and request should stay exactly as they are.

Today the submit case in `onClicks` runs a chain of checks, one after another. The phone field must not be empty and must satisfy `AppUtils.isMobile`. The captcha must not be empty. Both password fields must be filled. The two passwords must be equal, and the new password must be at least 8 characters long. Each failing check calls `CineToast.showShort` with a string resource and returns. Only when every check passes does `getSubmit` run.

The toast is the whole of the feedback. It names the problem in words, but nothing on the screen ties it to a field. For an empty phone number or captcha that is tolerable. For `refresh_psd_new_old_dif` and `refresh_psd_bt_leng_8`, two password fields are involved, and the user has to guess which one to retype. After the toast disappears the form looks exactly as it did before the tap.

The fields are `AutoCompleteTextView`s, which are `EditText`s. They already support an inline error through `setError`, which shows an error icon and a popup on the focused field. That gives me a way to point at the field without new layout, new resources or new strings. The error text can be the same string resource the toast already uses, read with `getString`, so no wording changes.

The check chain is inline in the click handler, and each of the seven branches would need the same three steps: toast, mark the field, move focus. So I pull the chain into a private `checkForm` that returns a boolean. I also add a small `rejectField(field, messageRes)` that shows the toast, sets the error, requests focus and returns false. Each branch then becomes a single `return rejectField(...)`. The click case shrinks to calling `checkForm`, returning when it fails, and otherwise calling `getSubmit`. The order of the checks and the toast for each failure stay exactly as they are.

I considered marking every invalid field at once. The existing comments state that only the first problem is reported: an empty phone field hides an empty captcha. I want to keep that behaviour so the toasts stay the same. One marked field with focus on it also reads better than four popups. So the first failure still stops the chain.

Two checks involve both password fields, so I choose a target for each. For a mismatch I mark `tvNewPsdCon`, because the confirmation is what failed to confirm the first entry. For the length check I mark `tvNewPsd`. At that point the two values are already equal, so the length belongs to the password itself. The comment above the length check says it counts characters of the confirmed password. That stays true, because by then the value is the same in both fields.

A marker should not outlive its cause, and there are two ways to clear it. At the start of `checkForm` I clear all four errors. Otherwise, after the user fixes the phone number and submits again with an empty captcha, the stale phone marker would sit next to the new captcha marker. The user may also see the marker while typing the correction, so each field gets a `TextWatcher` whose `afterTextChanged` clears that field's error. `setError(null)` does not change the text, so the watcher cannot trigger itself.

The watchers are attached in `init`, right after `setToolbar`. `init` already uses the bound `mToolbar`, so the view binding has probably run by then. That is the natural place to wire the fields once. The helper that attaches a watcher takes the field as a final parameter so the anonymous class can reach it. The watcher only calls `setError(null)` when `getError()` is non-null, which avoids needless work on every keystroke.

I read each field's text once at the top of `checkForm` into local strings instead of calling `getText().toString()` in every condition. This gives the same values, since nothing modifies the fields between the checks. It also makes the equality and length conditions easier to read. `getSubmit` still reads the fields itself, so the request parameters and the PUT with the access token in the query string are untouched.

Example one: all four fields are empty and the user taps submit. Today, the `find_psd_phone_num_empty` toast appears and nothing else changes. With the new code, the same toast appears, `tvPhoneNum` shows an error with that same text and gains focus, and the captcha and password fields carry no error. When the user types a digit into the phone field, its error disappears.

Example two: the phone number and captcha are valid and both password fields hold "abcdefg". Today the values are equal, so the length check fails and shows `refresh_psd_bt_leng_8`. With the new code the same toast appears, and `tvNewPsd` is marked and focused. With "abc" and "abd", both today and after the change the result is the `refresh_psd_new_old_dif` toast. Now `tvNewPsdCon` also carries the error and receives focus. With valid values and an 8-character password typed twice, no field is marked and `getSubmit` runs as before.

The server failure branch in `succeed` is deliberately left alone. The reply's message does not say which field it concerns, so marking a guessed field would mislead. The toast with the server's message remains the only feedback there. The captcha button case, the event handler and the countdown timer have nothing to do with the form checks and are unchanged.

The change needs `android.text.TextWatcher` and `android.text.Editable`, so both imports join `TextUtils` in the android.text group. `AutoCompleteTextView` is already imported. `getString` comes from the activity base class, which is probably a regular Android activity. The public surface is unchanged. `onClicks(View)` keeps its signature, so the generated view binding still calls it exactly as before. `LoginActivity` still only opens the screen.

A test should pin down four cases. Submitting an empty form sets the phone field's error to the text of `find_psd_phone_num_empty` and gives it focus. Typing into that field clears the error. A mismatch marks only the confirmation field, and a 7-character password typed twice marks only the new password field. A fully valid form leaves every field without an error and proceeds to the request. A further case should cover a second submit after fixing the first problem: the earlier field's marker must be gone and only the new failing field may be marked.

@@ -9,7 +9,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 
@@ -64,6 +66,11 @@
     @Override
     public void init() {
         setToolbar(mToolbar, R.string.find_psd_title);
+        // An inline error stays on its field until the user types in that field again.
+        clearErrorOnInput(tvPhoneNum);
+        clearErrorOnInput(edCaptcha);
+        clearErrorOnInput(tvNewPsd);
+        clearErrorOnInput(tvNewPsdCon);
     }
 
     @Override
@@ -96,44 +103,93 @@
             case R.id.btCaptchaGet:
                 break;
             case R.id.tvSubmit:
-                // Each check shows one toast and returns, so only the first problem is reported;
-                // for example, an empty phone field hides an empty captcha.
-                if (TextUtils.isEmpty(tvPhoneNum.getText().toString())) {
-                    CineToast.showShort(R.string.find_psd_phone_num_empty);
-                    return;
-                }
-                if (!AppUtils.isMobile(tvPhoneNum.getText().toString())) {
-                    CineToast.showShort(R.string.find_psd_phone_num_standard);
-                    return;
-                }
-                if (TextUtils.isEmpty(edCaptcha.getText().toString())) {
-                    CineToast.showShort(R.string.find_psd_captcha_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(tvNewPsd.getText().toString())) {
-                    CineToast.showShort(R.string.refresh_psd_new_empty);
-                    return;
-                }
-                if (TextUtils.isEmpty(tvNewPsdCon.getText().toString())) {
-                    CineToast.showShort(R.string.refresh_psd_new_confirmation_empty);
-                    return;
-                }
-
-                // Equality is checked before length, so "abc" and "abd" report a mismatch, while
-                // "abcdefg" typed twice reaches the length check and fails it.
-                if (!tvNewPsd.getText().toString().equals(tvNewPsdCon.getText().toString())) {
-                    CineToast.showShort(R.string.refresh_psd_new_old_dif);
-                    return;
-                }
-                // Counts characters of the confirmed password: 7 characters are rejected and 8 or
-                // more pass.
-                if (tvNewPsd.getText().toString().length() < 8) {
-                    CineToast.showShort(R.string.refresh_psd_bt_leng_8);
+                if (!checkForm()) {
                     return;
                 }
                 getSubmit();
                 break;
         }
+    }
+
+    /**
+     * Runs the submit checks in order. The first failing check shows its toast, marks the field
+     * to fix with the same message and moves focus there, then stops; later checks do not run,
+     * so only the first problem is reported (an empty phone field hides an empty captcha).
+     *
+     * @return true when every check passes
+     */
+    private boolean checkForm() {
+        clearFieldErrors();
+        String phone = tvPhoneNum.getText().toString();
+        String captcha = edCaptcha.getText().toString();
+        String newPsd = tvNewPsd.getText().toString();
+        String newPsdCon = tvNewPsdCon.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(tvPhoneNum, R.string.find_psd_phone_num_empty);
+        }
+        if (!AppUtils.isMobile(phone)) {
+            return rejectField(tvPhoneNum, R.string.find_psd_phone_num_standard);
+        }
+        if (TextUtils.isEmpty(captcha)) {
+            return rejectField(edCaptcha, R.string.find_psd_captcha_empty);
+        }
+        if (TextUtils.isEmpty(newPsd)) {
+            return rejectField(tvNewPsd, R.string.refresh_psd_new_empty);
+        }
+        if (TextUtils.isEmpty(newPsdCon)) {
+            return rejectField(tvNewPsdCon, R.string.refresh_psd_new_confirmation_empty);
+        }
+
+        // Equality is checked before length, so "abc" and "abd" report a mismatch, while
+        // "abcdefg" typed twice reaches the length check and fails it. A mismatch marks the
+        // confirmation field.
+        if (!newPsd.equals(newPsdCon)) {
+            return rejectField(tvNewPsdCon, R.string.refresh_psd_new_old_dif);
+        }
+        // Counts characters of the confirmed password: 7 characters are rejected and 8 or
+        // more pass. A short password marks the new password field.
+        if (newPsd.length() < 8) {
+            return rejectField(tvNewPsd, R.string.refresh_psd_bt_leng_8);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the toast, puts the same message on the field as an inline error and focuses it.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean rejectField(AutoCompleteTextView field, int messageRes) {
+        CineToast.showShort(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        tvPhoneNum.setError(null);
+        edCaptcha.setError(null);
+        tvNewPsd.setError(null);
+        tvNewPsdCon.setError(null);
+    }
+
+    private void clearErrorOnInput(final AutoCompleteTextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void getSubmit() {
